The coupon picker tears down and rebuilds both coupon lists every time it comes back to the foreground. Locking and unlocking the phone, or any brief interruption, wipes the coupon the user just picked, disables the confirm button and reloads both lists from page 1. Each rebuild also attaches a fresh header and footer to the lists, so views probably pile up. The lists should be built once. They should reload only on first showing, after the user returns from a get-coupon screen, or on pull-to-refresh. Any other return to the screen should leave the lists and the choice untouched.

Today onResume calls initRc unconditionally. initRc makes sure the adapters exist and clears the whole choice: currentTicketInfos becomes a new map, currentTicketInfo becomes null, the non-stackable adapter's item is set to null and the stackable adapter's map is reset. Then it calls initRcView once for each list, and each of those calls requests page 1 at its end. So anything that sends the activity through onResume costs the user their selection. That includes screen lock, a system dialog, or a notification shade that pauses the activity.

The rebuild does more than reload data. Every initRcView call sets up the layout manager again and wraps the adapter in a new ScaleInAnimatorAdapter. It inflates a new loading view, creates new header and footer views, wires new listeners on them and adds them with addHeaderView and addFooterView. Nothing removes the previous header or footer, so they probably accumulate on the recycler. The fields tvLoadMoreCan, tvGoticket, tvLoadMoreCannot, tvGoticketCannot, cbUnuseTicket and rlTop are reassigned to the newest views. Any older copies that stay attached would keep stale text and a stale checkbox state. Even if the custom recycler happens to drop old headers on setAdapter, rebuilding the views on every resume is wasted work with no purpose.

A reload is actually needed in only a few cases. The first showing needs one. Pull-to-refresh needs one. The return from the get-coupon screens needs one, because the footer links open VoucherCenterActivity or HbEsVoucherTicketActivity and the user can collect new coupons there. Every other return to the foreground should keep the screen as it was.

I split the work in two. One part builds the list views once. The other reloads the data, and it can run any number of times. initRc keeps its name and stays the single entry point for a full reload, since pull-to-refresh already calls it and other code may too. It still calls initAdapter first, which is idempotent thanks to its null checks. It calls the two initRcView calls only while a new listsBuilt flag is false, then sets that flag. After that it marks both lists pending, clears the choice and calls loadData(1, false) followed by loadData(1, true). This keeps the order the two initRcView calls produced before, so preCan still ends up true after a full reload and event 360 keeps behaving the same. initRcView loses its trailing loadData calls and only builds. The non-stackable list is still built first, so cbUnuseTicket exists before any adapter callback or any answer can touch it.

onResume now calls initRc only while a reloadOnResume flag is set. The flag starts true, so the first showing loads as before, and onResume clears it before calling initRc. The get-coupon click listeners of both footers set it back to true just before they start the voucher screen. I considered just skipping initRc on every resume after the first. That would leave newly collected coupons invisible until a manual refresh, which is worse than today for exactly the path where a reload matters. I also considered reacting to event 360 instead. But 360 reloads only the list named by preCan, and I have no evidence it is posted when coupons are collected, so I leave its handling alone.

The pending counters need attention too. Today only pull-to-refresh sets numcan and numcannot back to -1. A reload from onResume leaves them at 0, so the first answer to arrive calls setRefreshing(false) and hideWaitDialog without waiting for the other list. That is harmless while no spinner is running, but it only works by accident. I move the reset into initRc, so every full reload marks both lists pending. The refresh listener then shrinks to a single initRc call. Its pagenumCannot and pagenumCan resets are redundant, because loadData stores the page before every request.

One side effect of not rebuilding needs handling. After a failed answer, a list shows its error view through showError: the failing list for status "-1", and any empty list for statuses "1" and "-99". Before, the next resume at least reinstalled the adapter and a new loading view. Now the views persist, and the success path calls showContent only when the list is empty. So on every reload after the first, initRc calls showContent on both XRecyclerContentLayoutMore instances before the requests go out. A list that recovers then does not keep showing a stale error. On the very first build nothing has failed yet, so that branch is skipped.

Here is a concrete case. The user selects a non-stackable coupon of 500 fen with discounttype "0". The label reads "已选1张5元券" and confirm is enabled. Then they lock and unlock the phone. Under the present lines, onResume runs initRc: currentTicketInfo becomes null, both adapters are reset, new headers are added and both page-1 requests go out. When the answers arrive with unUse false, initUseCoupon disables confirm and sets the label to "已选0张". Under the new lines, reloadOnResume is false at that point, so onResume does nothing. The label, the enabled button and currentTicketInfo all stay as they were, and confirm returns that coupon.

Now the other case. The user taps the non-stackable footer link while shop_discount is "0", collects a coupon in VoucherCenterActivity and comes back. Under the present lines the whole rebuild happens as above. Under the new lines the click has set reloadOnResume to true, so onResume calls initRc. No views are built, because listsBuilt is already true. Both counters go to -1, the choice is cleared as before, and pages 1 of both lists are requested, so the new coupon appears. The header, footer, checkbox and load-more link are the same objects as before.

Pull-to-refresh behaves the same for the user: both pages restart at 1, the choice clears and the spinner stops once both lists have answered. The only difference is that it no longer creates new views. The unUse flag keeps its meaning. It follows cbUnuseTicket, and because the checkbox object now survives reloads, its checked state and unUse stay in step. A reload with unUse true still ends in UnUseCoupon on every successful answer.

There are a few edge cases. If starting a voucher screen throws after the flag is set, the next resume simply reloads, which is harmless. If the activity is recreated, both flags start fresh, so the new instance builds and loads normally. The stackable list may have been set to GONE after an empty first page. The success path already sets its visibility again on every page-1 answer, so a reload that finds stackable coupons shows it again. The numcan documentation and the class header comment both describe the old rebuild-on-every-resume behaviour, and I correct both. I also note on initRcView that it no longer requests data.

A test should check several things. A pause and resume with no voucher screen in between keeps currentTicketInfo and issues no coupon request. A resume after the footer link issues exactly two page-1 requests, non-stackable first. Pull-to-refresh leaves the header and footer counts of both recyclers unchanged. The refresh spinner stops only after the second of the two answers, whether the reload came from refresh or from a resume.

@@ -2,7 +2,8 @@
  * Lets the user pick parking coupons for one or more parking records from two paged lists: a
  * non-stackable list where one coupon is chosen, and a stackable list where several can be chosen,
  * plus a choice to use none. A caller opens it with start and a Bundle; initData reads amounts,
- * ids and records from it, and each onResume rebuilds both lists and requests page 1 of each
+ * ids and records from it. The list views are built once; the first onResume, each onResume after
+ * a get-coupon screen and each pull-to-refresh clear the choice and request page 1 of each list
  * through getCouponList. Adapter callbacks write the choice into currentTicketInfo or
  * currentTicketInfos, and each kind of choice clears the other. The confirm button packs the
  * choice into the result Intent, which the start callback unpacks for OnResultListener. numcan and
@@ -170,8 +171,8 @@
      */
     public int pagenumCannot = 1, pagenumCan = 1;//刷新的页码
     /**
-     * -1 means the list's request is still pending and 0 means it has answered. Pull-to-refresh
-     * sets both back to -1.
+     * -1 means the list's request is still pending and 0 means it has answered. initRc sets both
+     * back to -1 before every full reload.
      */
     public int numcan = -1;
     public int numcannot = -1;
@@ -187,6 +188,17 @@
      * Event code 360 reloads page 1 of the list this flag names.
      */
     public boolean preCan;//最近一次加载的是否为可叠加券
+
+    /**
+     * Set once initRc has built both list views with their headers and footers; later reloads
+     * only request data.
+     */
+    private boolean listsBuilt;
+    /**
+     * True until the first load and again after a get-coupon screen is opened, where new coupons
+     * may be collected. onResume reloads both lists only while it is set.
+     */
+    private boolean reloadOnResume = true;
 
     /**
      * 添加  不可叠加布局
@@ -276,24 +288,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, such as after the voucher screens, so both lists
-        // are reloaded from page 1 and any choice is cleared.
-        initRc();
-    }
-
-    /**
-     * Adapters must exist before their selections are reset. The non-stackable list is set up
-     * first because JudgeUseHeaderView returns false, which builds cbUnuseTicket; the adapter
-     * callbacks need it. Each initRcView call also requests page 1.
+        // Both lists are reloaded from page 1, clearing any choice, only on the first showing and
+        // on the return from a get-coupon screen. Other returns to the foreground, such as after
+        // unlocking the screen, keep the lists and the choice as they were.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initRc();
+        }
+    }
+
+    /**
+     * Adapters must exist before their selections are reset. The list views are built only on
+     * the first call; the non-stackable list is set up first because JudgeUseHeaderView returns
+     * false, which builds cbUnuseTicket, and the adapter callbacks need it. Every call marks both
+     * lists pending, clears the choice and requests page 1 of each, non-stackable first.
      */
     public final void initRc(){
         initAdapter();
+        if (!listsBuilt) {
+            initRcView(cannotAddMoreAdapter, binding.xrcChooseticketCannotAdd, JudgeUseHeaderView());
+            initRcView(canAddMoreAdapter, binding.xrcChooseticketCanAdd, true);
+            listsBuilt = true;
+        } else {
+            // The views survive reloads, so drop any error view left by an earlier answer.
+            binding.xrcChooseticketCannotAdd.showContent();
+            binding.xrcChooseticketCanAdd.showContent();
+        }
+        numcan = -1;
+        numcannot = -1;
         currentTicketInfos = new HashMap<>();
         currentTicketInfo = null;
         cannotAddMoreAdapter.setCurrentTicketInfoItem(null);
         canAddMoreAdapter.ResetMap();
-        initRcView(cannotAddMoreAdapter, binding.xrcChooseticketCannotAdd, JudgeUseHeaderView());
-        initRcView(canAddMoreAdapter, binding.xrcChooseticketCanAdd, true);
+        loadData(1, false);
+        loadData(1, true);
     }
 
     /**
@@ -414,6 +442,7 @@
 
     /**
      * 初始化列表
+     * Builds the list with its header and footer; it requests no data, initRc does that.
      *
      * @param adapter
      * @param xRecyclerContentLayoutMore
@@ -465,12 +494,13 @@
             tvGoticket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Coupons collected there are loaded when this screen resumes.
+                    reloadOnResume = true;
                     VoucherCenterActivity.start(ChooseTicketActivity.this, "2");
                 }
             });
             xRecyclerContentLayoutMore.getRecyclerView().addHeaderView(chooseHeaderViewCanAddTicket);
             xRecyclerContentLayoutMore.getRecyclerView().addFooterView(chooseFooterViewTicketCan);
-            loadData(1, true);
         } else {
             chooseHeaderViewTicket = new ChooseHeaderViewTicket(this);
             chooseFooterViewTicketCannot = new ChooseFooterViewTicket(this);
@@ -517,7 +547,9 @@
                 public void onClick(View view) {
                     // The MMKV value, defaulting to "0", is copied into Global.shop_discount. "1"
                     // opens HbEsVoucherTicketActivity, and anything else opens
-                    // VoucherCenterActivity.
+                    // VoucherCenterActivity. Either way, coupons collected there are loaded when
+                    // this screen resumes.
+                    reloadOnResume = true;
                     Global.shop_discount = MMKVUtils.getString("shop_discount","0");
                     if (Global.shop_discount.equals("1")) {
                         HbEsVoucherTicketActivity.start(ChooseTicketActivity.this, "2",0);
@@ -526,7 +558,6 @@
                     }
                 }
             });
-            loadData(1, false);
         }
     }
 
@@ -565,15 +596,11 @@
 
     @Override
     public void setListener() {
-        // Resets both pages and marks both lists pending, so the spinner stops only after both
-        // page-1 answers arrive.
+        // initRc marks both lists pending and requests page 1 of each, so the spinner stops only
+        // after both page-1 answers arrive. The list views themselves are not rebuilt.
         binding.swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pagenumCannot = 1;
-                pagenumCan = 1;
-                numcan = -1;
-                numcannot = -1;
                 initRc();
             }
         });
